A pre-inbound summary record can arrive with a code for its organization, operator or station but no usable name. The total list and the detail title print the names straight into their text, so staff see the word "null" or a blank where a walker or organization should be, and cannot tell rows apart although the record knows the code. When a name is missing or blank, reading it should give the matching code, and empty text if there is no code either. Real names, the codes themselves and whatever was stored must stay untouched.

The three name getters, getOperaterName, getOrgName and getStationName, each return their field exactly as it stands. If the field was never filled, or was filled with null, the caller gets null. If it holds an empty or blank string, the caller gets that. The record also carries operaterCode, orgCode and stationCode, which identify the same parties, but the name getters pay no attention to them.

That matters because of how the names are consumed. WalkerPreInTotalLisAdapter sets its row title to getOrgName() + "/" + getOperaterName(), and WalkerPreInDetailFragment builds its title the same way. String concatenation in Java turns a null reference into the four letters "null", so nothing crashes and nothing warns. The wrong text simply lands on the screen, where a person is expected to choose a walker from it.

Take a record with orgName "North Depot", operaterName null and operaterCode "W017". Under the present lines getOperaterName() gives null and the title reads "North Depot/null". Two such walkers in one organization get identical titles, although their codes differ. With the fallback in place getOperaterName() gives "W017" and the title becomes "North Depot/W017", which is less friendly than a name but correct and distinct.

The second example is a blank name that is not null. With orgName holding two spaces, orgCode "D3" and operaterName "Walker A", the present getters produce two spaces, a slash and "Walker A", so the organization looks absent. A check for null alone would leave that case broken. I therefore treat a name as usable only when something remains after trimming, and here the title becomes "D3/Walker A".

I considered repairing the titles where they are built. Both places join the same two getters, so each would need the same rule, and any later screen would have to remember it too. The code and the name belong to one record, and the record is the only place that always has both at hand. Putting the rule in the getters corrects both titles without touching them.

I also considered resolving the name when it is set. That would depend on call order: if setOrgName runs before setOrgCode, there is no code to fall back on yet. It would also miss records whose fields are filled without the setters, which is probably how some JSON parsers would build the list. Deciding at read time works however the fields were filled and in whatever order.

Keeping the decision on the read side has another benefit: the fields continue to hold what was supplied. If a name is missing at first and set later, the next read returns the real name, with no stale code left behind. Likewise, if the code changes while the name is still missing, the next read follows the new code. There is no derived value to keep in step.

When neither the name nor the code has visible text, I return an empty string. Returning null would bring the word "null" straight back into the title, which is the very symptom I want gone. A record with orgName "North Depot" and no operator data at all then shows "North Depot/". That still looks incomplete, but it is honest, and inventing placeholder wording in a data class would bring in text that belongs to the screens.

A usable name comes back exactly as stored, including any spaces around it, because trimming serves only to decide whether there is text. The same goes for the code when it stands in. The detail request passes getOrgCode() and getOperaterCode(), not the names, so the query behind the detail screen is unaffected. Those code getters keep returning their raw fields, null included.

The visible change in contract is that the three name getters no longer return null. A caller that tests one of them for null to detect a missing name would stop taking that branch, and one that copies a name from one record to another through the getter would copy the code along as a name. I know of no such caller, but that still has to be checked, as does any JSON writer that reads through getters.

Station names follow the same rule even though the two titles use only organization and operator. I do not know whether getStationName() reaches a screen today. Still, it sits beside stationCode in the same relation, and leaving one of the three pairs to behave differently would be a trap for whoever uses it next. One shared private method holds the rule, so the three getters cannot drift apart.

The class is Serializable, so I want instances to keep the same written form. I introduce no field and change no field's type. The two helpers are private static methods, and Java leaves private methods out when it computes a default serial version id, so they have no bearing on compatibility. A record that is written out and read back still has its raw name and code, and its getters resolve them afresh.

The comment at the top says values go in and out only through plain setters and getters with no validation. The part about going in remains true, but the part about coming out no longer does for the names, so it needs rewording. I also want a note beside the code and name fields, because someone debugging an instance may see a null field while the getter returns a code, and should learn at once that this is intended.

A test should pin down each pair separately, since the likeliest mistake is passing the wrong code to a name. Setting three different codes and no names, then expecting each getter to return its own code, catches that. Further cases should cover an empty name, a name of spaces only, a real name with outer spaces returned unchanged, both values missing giving an empty string, and a name set after a first read replacing the code on the next one.

@@ -1,7 +1,10 @@
 /*
  * Holds one summary record with station, organization and operator identifiers, status text and
- * three integer counts, plus a selection flag. Values go in and out only through plain setters and
- * getters with no validation. The flag is exposed through the IBaseCheck methods isCheck and
+ * three integer counts, plus a selection flag. Values go in through plain setters with no
+ * validation, and all but the names come out exactly as stored. The operator, organization and
+ * station names are meant to be read by people, so their getters give the matching code when the
+ * stored name has no visible text, and an empty string when the code has none either. The fields
+ * themselves keep what was set. The flag is exposed through the IBaseCheck methods isCheck and
  * setCheck. Because the class is Serializable, an instance can be written with Java object
  * serialization, which needs every field to be serializable; all of them are Strings, ints or a
  * boolean.
@@ -30,6 +33,11 @@
      * is stored as given.
      */
     private String lastSendTime;
+    /**
+     * Operator, organization and station are each held as a code and a name. Either half may be
+     * missing or blank, and the fields keep it that way. Only the name getters combine the two,
+     * so a name field can be null here while its getter returns the code.
+     */
     private String operaterCode;
     private String operaterName;
     private String orgCode;
@@ -61,16 +69,30 @@
         return this.operaterCode;
     }
 
+    /**
+     * Text that identifies the operator to a person. Screens join it directly into their titles,
+     * so it is never null.
+     *
+     * @return the stored name, the operator code if the name is missing or blank, or an empty
+     *         string if both are
+     */
     public String getOperaterName() {
-        return this.operaterName;
+        return nameOrCode(this.operaterName, this.operaterCode);
     }
 
     public String getOrgCode() {
         return this.orgCode;
     }
 
+    /**
+     * Text that identifies the organization to a person. Screens join it directly into their
+     * titles, so it is never null.
+     *
+     * @return the stored name, the organization code if the name is missing or blank, or an empty
+     *         string if both are
+     */
     public String getOrgName() {
-        return this.orgName;
+        return nameOrCode(this.orgName, this.orgCode);
     }
 
     public int getRejectInCount() {
@@ -85,8 +107,15 @@
         return this.stationCode;
     }
 
+    /**
+     * Text that identifies the station to a person. It follows the same rule as the operator and
+     * organization names, so it is never null.
+     *
+     * @return the stored name, the station code if the name is missing or blank, or an empty
+     *         string if both are
+     */
     public String getStationName() {
-        return this.stationName;
+        return nameOrCode(this.stationName, this.stationCode);
     }
 
     public String getStatus() {
@@ -169,4 +198,31 @@
     public void setWaitInCount(int waitInCount) {
         this.waitInCount = waitInCount;
     }
+
+    /**
+     * Chooses what to show for a code and name pair. The choice is made on every read, so it does
+     * not matter in which order the two were set, and a name that arrives later replaces the code.
+     * The chosen value is returned as stored, without trimming.
+     *
+     * @param name the stored name, may be null or blank
+     * @param code the code that belongs to the same party, may be null or blank
+     * @return the name, else the code, else an empty string
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value would leave anything to read on screen. A string of spaces counts as
+     * missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
